The background walk that starts file observers on external storage follows every subfolder it finds, including folders that are really symbolic links. If a link points back at one of its own parents, the walk keeps descending through the same folder under ever longer paths. It creates a new observer at every level until the path can no longer be resolved or the stack runs out. A folder reachable by two paths is also watched twice. Each real folder should be watched and descended into only once, however many paths lead to it, so that startup ends reliably and events are not duplicated.

Today the task watches the root and then calls `listFolders`, which lists the non-hidden directories of a folder. For each one it creates a `GalleryFileObserver` keyed by `f.getAbsolutePath()`, starts it, stores it in `map`, and recurses. The only things that stop the recursion are an empty listing and `listFiles` returning null. Nothing checks whether a folder has been seen before. The absolute path would not catch that anyway, because a symbolic link gives the same folder a different absolute path.

Take a storage root with a folder `A` and, inside it, a link `A/loop` that points at `A`. `isDirectory()` follows the link, so the filter accepts `loop`. The walk watches `A`, then `A/loop`, then `A/loop/loop`, and so on. Each of these is the same directory on disk, but each has a new absolute path, so `map` gets a fresh key and a fresh observer every time. The recursion probably ends only when the system refuses to resolve the growing path and `listFiles` returns null, or when the thread overflows its stack. Either way, the task has already created a long chain of observers on one folder, and all of them stay referenced from `map`.

A milder form of the same problem appears without any loop. Suppose two links in different places both point at `Pictures/Camera`. That folder and its whole subtree are then watched three times, once through its own path and once through each link. The listener probably hears about each creation or deletion more than once. At the least, the task does three times the work.

The fix is to decide "have I been here" by the folder's real location, not by the path the walk happened to use. `File.getCanonicalPath()` resolves every symbolic link and every `.` or `..` component. Two paths to the same folder therefore give the same string, and a link back to a parent gives the parent's string. I keep a `Set<String>` of canonical paths already visited. A folder is watched and descended into only if adding its canonical path to that set succeeds. `Set.add` returns false for a repeat, so the check and the record are one call.

I deliberately leave `map` keyed by the absolute path, and the observer is still constructed with the absolute path as before. The observer's path is probably what the listener uses to build full file paths from event names. Switching it to the canonical form could change the paths that reach the rest of the gallery, for example a mounted storage path turning into a different real path. Keeping the two concerns apart means the only difference a caller can notice is that duplicate and looping folders are no longer watched. Rekeying `map` by canonical path would also catch loops, but it would change what the map holds for every folder, so a separate set is the smaller change.

`getCanonicalPath()` can throw `IOException`, so I wrap it in a small private helper that returns null on failure. For a subfolder, a null result means the folder is skipped. Falling back to the absolute path there would reopen the loop, because a looping path never repeats its absolute form. The root is different: skipping it would stop the whole feature. So the root is still watched exactly as now, and I record its canonical path when it resolves, or its absolute path when it does not. Recording the root matters. Without it, a link somewhere below pointing back at the storage root would start a second walk of the entire tree.

With the new lines, the first example goes like this. The root is recorded and `A` resolves to a path not yet in the set, so it is watched and descended into. `A/loop` resolves to the same canonical path as `A`, `visited.add` returns false, and the loop body continues without creating an observer or recursing. The result is one observer for `A` instead of an unbounded chain. In the two-links case, whichever of the three paths is met first is watched along with its subtree, and the other two are skipped entirely. Ordinary trees without links behave exactly as before, since every canonical path there is distinct. The cost is one extra path resolution per folder.

Beyond the loop body and the helper, a few supporting pieces are needed. The imports grow by `IOException`, `HashSet` and `Set`. The new field gets a comment explaining why the absolute keys of `map` are not enough. The header comment of the class currently says there is one observer on each subfolder reached by recursion. That stops being true for linked duplicates and unresolvable folders, so it has to say that each folder is watched only once and that unresolvable folders are skipped. The existing comment on `map` stays accurate.

A test should build a temporary directory tree containing a link from a child to its parent and point the walk at it. It should assert that the walk finishes and that exactly one observer exists per real folder. A second case should link two names to one folder and check that its subtree is watched once. A third should confirm that a plain tree with no links still gets one observer per non-hidden folder, keyed by absolute path.

@@ -1,7 +1,9 @@
 /*
  * Starts file observers on external storage in the background: one on the root and one on each
- * subfolder reached by recursion, skipping folders whose names start with a dot. Each observer
- * reports moves, creations and deletions to the shared listener.
+ * subfolder reached by recursion, skipping folders whose names start with a dot. A folder is
+ * watched and descended into only once, even when symbolic links lead to it by several paths or
+ * point back at one of its parents; folders whose real location cannot be resolved are skipped.
+ * Each observer reports moves, creations and deletions to the shared listener.
  */
 package com.dranoto.samc.gallery.task;
 
@@ -15,8 +17,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadFileObserversTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -34,6 +39,12 @@
      * FileObserver stops reporting once it is garbage collected.
      */
     private Map<String, GalleryFileObserver> map = new HashMap<>();
+    /**
+     * Real (canonical) paths of the folders already watched. Symbolic links can make the same
+     * folder appear under several absolute paths, or inside itself, so the absolute keys of the
+     * map above are not enough to tell whether a folder has been seen.
+     */
+    private Set<String> visited = new HashSet<>();
 
     public LoadFileObserversTask(Context context, GalleryFileEventListener listener) {
         this.context = context;
@@ -44,6 +55,8 @@
     protected Void doInBackground(Void... voids) {
         final File rootFolder = Environment.getExternalStorageDirectory().getAbsoluteFile();
         String rootPath = rootFolder.getAbsolutePath();
+        String rootRealPath = realPath(rootFolder);
+        visited.add(rootRealPath != null ? rootRealPath : rootPath);
         GalleryFileObserver fileObserver = new GalleryFileObserver(rootPath, mask, listener);
         fileObserver.startWatching();
         map.put(rootPath, fileObserver);
@@ -69,6 +82,13 @@
                 continue;
             }
 
+            String realPath = realPath(f);
+            // Skip folders that cannot be resolved, and folders already watched through another
+            // path, so that a link pointing back at a parent cannot make the walk go on forever.
+            if (realPath == null || !visited.add(realPath)) {
+                continue;
+            }
+
             String key = f.getAbsolutePath();
             GalleryFileObserver fileObserver = new GalleryFileObserver(key, mask, listener);
             fileObserver.startWatching();
@@ -77,4 +97,16 @@
             listFolders(context, f);
         }
     }
+
+    /**
+     * Returns the canonical path of the folder with all symbolic links resolved, or null when it
+     * cannot be worked out.
+     */
+    private String realPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
